The feature-closed bottom sheet is only reliable the first time it is used. If the same sheet is filled again, the button label, drag indicator and close icon can be left over from the previous fill. If `onCloseCallback` is assigned after `initView(featureType)`, it is ignored. A sheet that was dragged away can come back at peek height instead of fully open. Screens that keep one sheet and reuse it need every fill and every showing to behave like a new sheet, with taps running the current callback. Existing calls must keep working unchanged.

The sheet is an injected object, and the screens hold it as a field: one fragment keeps it in a `lateinit var`, and the token detail screen fills it with `initView("closeTransferToken")`. An object held that way probably gets filled and shown more than once, yet three parts of this class are right only for a first use. All three come from the same assumption, so I treat them as one job.

The first part is leftover view state. `binding` is created by `lazy`, so there is a single copy of the layout for the life of the dialog, and each `initView` writes on top of whatever the previous one wrote. Title and subtitle are always written. The button text is written only when `textButton` is given, and the indicator and close icon change only for BONUS, TRANSFER_TOKEN and DAPP. The comment above the `when` even says that any other type leaves both as the layout or an earlier call left them.

Take a sheet filled first as DAPP with the label "Back to home", then as BONUS with no label. Under the present lines the second fill shows the BONUS title and subtitle but still says "Back to home" on the button, because nothing puts the layout's own text back. Similarly, if BONUS comes first and a type outside the three named ones follows, the indicator stays hidden and the close icon stays visible, though that type never asked for either.

The second part is the callback. The short overload passes `onCloseCallback` by value for both actions, so the listeners keep whatever the property held at that moment. If a screen calls `initView("closeTransferToken")` with the property still null and assigns a callback afterwards, a tap invokes null and nothing happens. With a second callback assigned for a later showing, the first one still runs. The comment on the property warns about this, but a warning is a weak answer for a public `var` that looks assignable at any time.

The third part is the height. The sheet is set to `STATE_EXPANDED` in `onCreate`, and a dialog runs that once, however many times it is shown. When the user drags a sheet away, its behavior ends up hidden, and the Material dialog's own `onStart` moves a hidden sheet to the collapsed state on the next showing. So the comment about opening fully at once holds for the first showing and can fail for a later one.

For the leftovers, the obvious fix is to reset each view at the top of `initView`. That needs a known default for every view: the indicator's visibility, the icon's visibility and the button's text. It would mean reading them back from the views after inflation or repeating the layout's values in code, and each view later added to the layout would need the same care. Inflating a fresh copy for every fill makes the layout itself the default, and there is no list to maintain.

Inflation has one trap. Inside the `lazy` initializer, `context` is the constructor parameter, the activity context. Inside a member function the same name resolves to the dialog's own context, which carries the bottom sheet theme. Moving the inflate call into `initView` as it stands would compile and could quietly change how the content is styled. I therefore keep inflation in a function-valued property, `inflateContent`, whose initializer still captures the activity context, and put a comment there to say why.

A fill then works on a local copy and hands it over only when texts, visibility and listeners are all in place. `replaceContent` stores it as the current `binding` and looks at the previous root. If that root has a parent, it is already inside the sheet, so the old view comes out and the new one goes in with the same layout parameters. If there is no parent, the dialog has not been created yet and storing the copy is enough, because `onCreate` installs whichever one is current.

I considered calling `setContentView` again for the swap. It would need a flag to tell whether creation has happened, and it would rely on how the library treats a second content view. Swapping the child in its existing parent answers both questions from the view tree, and it leaves the behavior's state alone. So if a fill happens while the sheet is on screen, the content changes in place and the sheet stays at the height the user left it.

For the callback, the short overload now passes two small lambdas that read `onCloseCallback` when the tap arrives. With null at fill time and a callback assigned later, the tap now runs that callback; with it still null, the tap still does nothing. Code that assigns first and fills afterwards gets the same result as before. The one visible difference is for a caller that changes or clears the property after filling: the latest value now wins, which is the behaviour wanted. The longer overload keeps taking its actions as arguments, so those remain fixed per fill.

Expansion moves to `onStart`, after the super call, because that call is the one that can choose the collapsed state. On a first showing the result is the same as today, since `onStart` follows `onCreate` before the sheet is on screen. Leaving a second assignment in `onCreate` would only duplicate it, so I keep the single one.

One case is easy to break: showing the dialog without ever calling `initView`. Today `onCreate` touches the lazy binding and so inflates the plain layout. With a nullable `binding`, `onCreate` has to create a copy when there is none and store it, so that a later fill finds a previous root to replace. The cost of the new scheme is one inflation per fill instead of one per dialog, which I accept for a small sheet that is filled on a user action.

The comments need the same attention as the code. The opening description says that the binding is lazy and that `onCreate` expands the sheet, the note on `onCloseCallback` says a late assignment does not reach the listeners, and the note over the `when` mentions what an earlier call left. Each becomes false and has to say the new thing. The signatures of both `initView` overloads, their defaults and the type of `onCloseCallback` stay as they are, so existing calls compile unchanged.

Tests should pin the sequences, since a single fill already works. Fill as DAPP with a label and then as BONUS without one, and expect the layout's own button text. Fill as BONUS and then as a type outside the three, and expect the indicator and icon as in a new sheet. Fill after the dialog has been created, and expect exactly one content root in the sheet, carrying the new title. Assign the callback after the short `initView`, tap both the icon and the button, and expect it to run each time. Finally, hide the sheet through its behavior, show it again and expect it to settle expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet telling the user a feature is closed, filling its title, subtitle and
  * button from a FeatureCloseType and wiring the close icon and button to actions the caller
- * supplies. Callers first call an initView overload; the binding is lazy, so that call inflates
- * the layout, and onCreate later installs the same root as content and expands the sheet. Each
- * onStart stretches the window to full screen and logs a screen_view event through the injected
- * AnalyticProvider.
+ * supplies. Callers first call an initView overload, and may call one again whenever the same
+ * sheet is to show something else: every call fills a fresh copy of the layout, so nothing from
+ * an earlier call remains. onCreate installs the latest copy as content, and a call made after
+ * that swaps the new copy in. Each onStart expands the sheet, stretches the window to full screen
+ * and logs a screen_view event through the injected AnalyticProvider.
  */
 package com.qualazo.bitkubnext.ui.token.bottomsheet
 
@@ -34,26 +35,31 @@
     private val analyticProvider: AnalyticProvider,
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
-    private val binding: BottomSheetFeatureCloseBinding by lazy {
+    // Inflates a fresh copy of the layout. Here context is the constructor's activity context; in
+    // a member function the same name would be the dialog's own themed context.
+    private val inflateContent: () -> BottomSheetFeatureCloseBinding = {
         BottomSheetFeatureCloseBinding.inflate(context.inflater)
     }
 
-    // Read by initView(featureType) at the moment of that call, so it must be assigned before it;
-    // assigning it afterwards does not reach the listeners already installed.
+    // The copy filled last, or null until initView or onCreate makes the first one.
+    private var binding: BottomSheetFeatureCloseBinding? = null
+
+    // Used by sheets filled through initView(featureType). It is read at the moment of a tap, so
+    // it may be assigned or changed before or after that call.
     var onCloseCallback: (() -> Unit)? = null
 
     fun initView(featureType: String) {
         val featureCloseType = FeatureCloseType.getFeatureCloseType(featureType)
         val title = context.getString(featureCloseType.title)
         val subTitle = context.getString(featureCloseType.subTitle)
-        // The close icon and the button both run the same callback, and the button keeps the text
-        // from the layout because textButton is left null.
+        // The close icon and the button both run whatever onCloseCallback holds when tapped, and
+        // the button keeps the text from the layout because textButton is left null.
         initView(
             featureCloseType,
             title,
             subTitle,
-            buttonAction = onCloseCallback,
-            closeAction = onCloseCallback
+            buttonAction = { onCloseCallback?.invoke() },
+            closeAction = { onCloseCallback?.invoke() }
         )
     }
 
@@ -66,10 +72,12 @@
         buttonAction: (() -> Unit)? = {},
         closeAction: (() -> Unit)? = {}
     ) {
-        binding.apply {
+        // The new copy is filled completely before it replaces the previous one, so the sheet
+        // never shows a mix of two calls.
+        val content = inflateContent()
+        content.apply {
             // BONUS and TRANSFER_TOKEN hide the drag indicator and show the close icon, DAPP does
-            // the reverse, and any other type leaves both as the layout or an earlier call left
-            // them.
+            // the reverse, and any other type leaves both as the layout has them.
             when (featureCloseType) {
                 FeatureCloseType.BONUS -> {
                     viewIndicator.dismiss()
@@ -88,8 +96,8 @@
 
             tvTitle.text = title
             tvSubTitle.text = subTitle
-            // The button text changes only when textButton is given; without it imageButton is
-            // ignored, and with both the icon is added through withIcon.
+            // Without textButton the button keeps the text from the layout and imageButton is
+            // ignored; with both the icon is added through withIcon.
             textButton?.let { buttonTitle ->
                 imageButton?.let { buttonTitleIcon ->
                     btnClose.setText(
@@ -106,20 +114,35 @@
             ivClose.setSafeOnClickListener { closeAction?.invoke() }
             btnClose.setSafeOnClickListener { buttonAction?.invoke() }
         }
+        replaceContent(content)
+    }
+
+    // Makes content the current copy. If the previous copy is already inside the sheet, the new
+    // one takes its place there; otherwise onCreate installs it later.
+    private fun replaceContent(content: BottomSheetFeatureCloseBinding) {
+        val previousRoot = binding?.root
+        binding = content
+
+        if (previousRoot != null) {
+            val sheet = previousRoot.parent as? ViewGroup
+            sheet?.removeView(previousRoot)
+            sheet?.addView(content.root, previousRoot.layoutParams)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The binding is inflated before the dialog itself is created
-        binding.apply {
-            super.onCreate(savedInstanceState)
-            setContentView(binding.root)
-            // Opens the sheet fully at once rather than at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // A sheet shown without any initView call still gets the plain layout, and keeping that
+        // copy lets a later call replace it.
+        val content = binding ?: inflateContent().also { binding = it }
+        super.onCreate(savedInstanceState)
+        setContentView(content.root)
     }
 
     override fun onStart() {
         super.onStart()
+        // Opens the sheet fully on every showing. The super call puts a sheet that was dragged
+        // away back at its collapsed peek height, so expanding it once in onCreate is not enough.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // This runs on every onStart, so showing the dialog again logs another screen_view event.
